The code that builds the sheet's dialog and places its window is harder to follow than it should be. Locals called `dialog` hide the public field of the same name, the window height is looked up twice in one expression, and building the dialog is tangled up with the back press rule. The comment on the `dialog` field calls it a window and also tries to cover the view. Make each step readable on its own and let the comments describe what they sit on. Sheets and their subclasses must behave exactly as today.

The class has a public field `dialog`, and both `A11` and `onStart` declare a local with that same name. Inside those methods the plain name no longer means the field, and nothing warns a reader about it. In `A11` the local is a `ComponentDialog` that has only just been made. In `onStart` it is whatever `getDialog()` returns. So one word covers three things, and a line moved from one place to another could quietly change which of them it touches.

The comment on the field adds to this. It says "The sheet's window, once created; its view once created", yet the field holds a `Dialog`, and `onStart` handles a real `Window` obtained from a dialog. The second half of the sentence evidently belongs to `fragmentView`, which stands further down with no comment of its own. I want the first comment to say dialog and `fragmentView` to carry its own short line. That is part of the same clean-up, because telling dialog, window and view apart is what makes the rest legible.

In `A11` the back press rule sits inside an anonymous class, inside a call argument, between making the dialog and returning it. The rule is small but important: `onBackPressed()` is asked first, and `dismiss()` runs only when it returns false. Both calls go to the fragment, although a dialog local is in scope right beside them. I move the callback into a private method, `createBackPressCallback`, whose comment states the rule, and `A11` then reads as make, register, return. A named inner class would also work, but it needs a constructor just to pass `true` along. Keeping a single callback in a field would be shorter still, but it would share one object between every dialog the fragment builds, whereas today each call to `A11` gets a fresh one.

In `onStart` the null-safe route to the window, the placement and the call to `A0s()` are all in one body. I split the first two into `getSheetWindow` and `placeAlongBottom`. Reading the public `dialog` field instead of calling `getDialog()` looks tempting, but that would tie the placement to when the field is filled and to anyone who writes to it. Asking `getDialog()` at each start is what happens now, so I keep it and name the local `shownDialog`.

The height expression reads `window.getAttributes().height` once to test it and again to use it. One read into `height` is enough, with the choice made in the `setLayout` call. If a subclass has given the window a height of 600, the present lines find 600 > 0, read 600 again and pass 600; the new lines read 600 once and pass 600. If the height is `MATCH_PARENT`, which is -1, the test fails both before and after, and `WRAP_CONTENT` is passed. Zero also falls to `WRAP_CONTENT`, because the comparison stays strictly greater than zero.

Order matters in two spots. Gravity is still set before the layout, and the height is still read after gravity, so the window sees the same setter calls in the same sequence. `A0s()` still runs last and outside the null check, so it runs even when there is no window. `AfterpartyFragment` overrides `A0s`, and such an override may well rely on the window already being placed.

For subclasses nothing changes in shape. `A11` keeps its signature and its public visibility, which matters because `VideoHomeNotificationSettingFragment` overrides it. The three helpers are private, so they add nothing for a subclass to override or call, and a method of the same name in a subclass would not clash with them. The public fields keep their names and types.

A test should pin down behaviour rather than the helpers. With `onBackPressed` returning true, a back press leaves the sheet open; with false, it dismisses it. After a start, a window given 600 pixels keeps that height, one with no positive height wraps its content, and both end up full width with bottom gravity. A sheet without a dialog should still reach `A0s()`.

@@ -17,12 +17,13 @@
  * goes to onBackPressed first; when that does not consume it, the sheet is dismissed.
  */
 public class BaseBottomSheetFragment extends DialogFragment {
-  /** The sheet's window, once created; its view once created. */
+  /** The sheet's dialog, once created. */
   public Dialog dialog;
   /** The same dialog under the name other sheets read it by. */
   public Dialog mDialog;
   /** The host the sheet is attached to; null before it is attached and after it is detached. */
   public android.app.Activity baseState;
+  /** The sheet's view, once created. */
   public View fragmentView;
   /** The arguments given to setArguments, under the name the sheets read them by. */
   public Bundle mArguments;
@@ -59,30 +60,47 @@
 
   /** The sheet's dialog; subclasses that make their own override this. */
   public Dialog A11(Bundle savedInstanceState) {
-    ComponentDialog dialog = new ComponentDialog(requireContext(), getTheme());
-    dialog.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+    ComponentDialog sheetDialog = new ComponentDialog(requireContext(), getTheme());
+    sheetDialog.getOnBackPressedDispatcher().addCallback(createBackPressCallback());
+    return sheetDialog;
+  }
+
+  /** Offers each back press to onBackPressed and dismisses the sheet when it is not consumed. */
+  private OnBackPressedCallback createBackPressCallback() {
+    return new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
         if (!onBackPressed()) {
           dismiss();
         }
       }
-    });
-    return dialog;
+    };
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    Dialog dialog = getDialog();
-    Window window = dialog != null ? dialog.getWindow() : null;
+    Window window = getSheetWindow();
     if (window != null) {
-      window.setGravity(Gravity.BOTTOM);
-      // A height in pixels that a subclass has given the window stays; otherwise the sheet wraps its content.
-      int height = window.getAttributes().height > 0 ? window.getAttributes().height : ViewGroup.LayoutParams.WRAP_CONTENT;
-      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+      placeAlongBottom(window);
     }
     A0s();
+  }
+
+  /** The window of the dialog the sheet is shown in, or null while there is none. */
+  private Window getSheetWindow() {
+    Dialog shownDialog = getDialog();
+    return shownDialog != null ? shownDialog.getWindow() : null;
+  }
+
+  /** Puts the window at the bottom of the screen, full width. */
+  private static void placeAlongBottom(Window window) {
+    window.setGravity(Gravity.BOTTOM);
+    // A height in pixels that a subclass has given the window stays; otherwise the sheet wraps its content.
+    int height = window.getAttributes().height;
+    window.setLayout(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
   /** Runs each time the sheet starts (onStart's other name). */
